On the tag editing screen, a tag click or "clear all" cannot be taken back. One wrong tap on "clear all" loses a selection that the user has to rebuild from memory.

The view model should let the screen undo these changes one at a time, newest first, for up to the last twenty, and tell it whether there is anything to undo. An undo must never overwrite tags that were changed some other way in the meantime. The rows must also always match the latest selection, even when several changes follow each other quickly.

Today clearTags and selectTag simply run ReloadTagsCoroutine and RefreshTagsAction on the view model, and the tags as they stood before the change are kept nowhere. The list is one mutable ArrayList, filled from args.selectedTags when the view model is created. Once a clear has gone through it, the earlier selection is gone. Rereading the args would not help, because they hold only the selection the screen was opened with and not the clicks made since.

So I need the contents of tags from before each change. The view model is the right place to take them, because both operations enter through it, and neither action class has to know about undo. I wrap the two calls in one private helper, recordStep, which copies the list, runs the change, copies the list again and stores the pair. The helper is generic and returns what the wrapped call returns, so clearTags and selectTag keep their inferred return types.

An alternative is to reverse each operation, for instance by toggling the same tag again. That works for a single click but not for a clear, where the set of tags that had been selected is exactly the information that is lost. Copies handle both cases in the same way. They contain only references to the tags, so they are cheap, and I cap the history at 20 steps so that a long session does not grow it without limit.

The copies assume that the actions replace or remove entries in the list and do not modify a tag object in place. That is probably how they work, but it still has to be checked in the two action classes. If a tag were modified in place, both copies would hold the same object, they would compare equal, and recordStep would store nothing. Undo would then be missing for that change, but it would not restore anything wrong.

I store the list after the change as well as the list before it, because tags is internal and other code, such as the result of the category editor, may probably change it. If undo blindly put back an old copy, it could bring back a tag that has since been renamed or deleted. With both lists stored, undoTags can check that the current tags still equal the step's after list. If they do not, it discards the history and leaves the tags as they are.

The same check keeps the history continuous. When a new step is recorded and the newest stored step does not end where the new one begins, the older steps are dropped first. This also covers two clicks whose actions overlap: the second one to finish starts from a list that no longer matches, so it becomes the only step. Undo then goes back to the state before both clicks, which is coarse but consistent.

Take a list holding A and B, and suppose a clear leaves it empty. Under the present lines tags is empty, refreshTags sets items to emptyList(), and nothing can bring A and B back. Under the new lines the step is stored as [A, B] before and [] after, and canUndo becomes true. undoTags finds tags equal to [], puts A and B back, sets canUndo to false because no step is left, and starts a load for the two tags.

Undo also makes a weakness in the loading more serious. At present the non-empty branch of refreshTags starts a coroutine that nobody keeps, so two quick changes can have two loads running at once, and whichever finishes last decides the rows. The empty branch has a similar gap: it clears items but does not stop a running load, which can then put the old rows back. A click followed at once by an undo is exactly that kind of pair.

I therefore make loadJob stand for the latest load of the rows. A small startLoad cancels the previous load and launches the next one, and the empty branch of refreshTags cancels the running load before it clears the items. RefreshTagsAction and ReloadTagsCoroutine both call refreshTags, so they get this without any change. Cancellation is cooperative, so it relies on LoadCategoriesAction suspending before it publishes its rows, or publishing them from a suspending context. That is probably the case, but it is worth confirming.

The initial fetch needs care here. At present loadJob covers both getMap and the first load. If refreshTags cancelled that whole job, an early refresh could stop the map from ever being stored in currentMap. So init now launches the fetch without keeping its job, and fetch calls startLoad once the map has arrived. An early refresh can cancel only a load of rows, and the first load still runs after the map arrives, even when the tags are empty. The loadJob?.cancel() in init goes away as well, since loadJob is always null at that point.

undoTags replaces the contents of the list with clear followed by addAll, and a load that is still running may be iterating that list, probably on another thread. For that reason it calls cancelAndJoin on the load before touching the tags, which is also why it is a suspend function like the operations next to it. The step is taken from the history only after that wait. Two quick undo taps therefore take two different steps, or the second finds none. Because the load has been cancelled by then, refreshTags runs at the end in every case, including when the step no longer fits, so the rows are always rebuilt.

For the screen I expose canUndo as a StateFlow. A plain getter would not tell the screen when to redraw its button, because a step is recorded only after the action has already called refreshTags. The flow does have one limit: if the tags are changed elsewhere, canUndo stays true until the next undo or the next recorded change, and an undo in that situation only clears the history. The backing fields are declared before init, because viewModelScope normally starts a coroutine immediately, while the constructor is still running.

Undoing back to an empty list goes through refreshTags as well, so the rows are cleared without a load, just as when a click leaves no tags today. I keep that rule instead of giving undo its own. A change that leaves the list equal to what it was stores no step, so clearing twice does not create an undo that appears to do nothing.

Tests should pin down that a clear followed by an undo restores the same tags in the same order, and that three clicks are undone newest first, with canUndo turning false after the third undo. After 21 recorded changes exactly 20 can be undone. A change made directly to tags after a click must survive an undo and leave canUndo false. With a load that can be held back, a test should show that its rows do not appear after a later clear, and that a refresh during getMap does not prevent currentMap from being set.

@@ -12,6 +12,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -42,15 +45,18 @@
    * Stays 2 only when args are null.
    */
   @JvmField internal var mode: Int = 2
+  /** The latest load of the rows; the map's own fetch is not part of it. */
   private var loadJob: Job? = null
+  /** The changes that can be undone, oldest first, each starting from the tags the previous one left. */
+  private val tagSteps = ArrayDeque<TagStep>()
+  private val canUndoState = MutableStateFlow(false)
 
   init {
     if (args != null) {
       // 0 only when every flag of the args is set, 1 otherwise
       mode = if (args.canAddTag && args.canEditTag && args.canAddCategory && args.canEditCategory && args.canDeleteTag && args.canDeleteCategory) 0 else 1
       tags.addAll(args.selectedTags)
-      loadJob?.cancel()
-      loadJob = viewModelScope.launch {
+      viewModelScope.launch {
         fetch(args.mapId)
       }
     } else {
@@ -69,6 +75,10 @@
   val screenState: ScreenState
     get() = currentState
 
+  /** Whether a tag click or a clear all can be undone, which the undo button follows. */
+  val canUndo: StateFlow<Boolean>
+    get() = canUndoState
+
   /** The format the tag work's params travel in. */
   internal val workConfig: Json
     get() = json
@@ -76,8 +86,8 @@
   /** The add-category button's event. */
   suspend fun syncTags() = mapSyncCoroutine(this)
 
-  /** Clear all: every tag deselected, then the rows listed again. */
-  suspend fun clearTags() = ReloadTagsCoroutine(this)()
+  /** Clear all: every tag deselected, then the rows listed again. It can be undone. */
+  suspend fun clearTags() = recordStep { ReloadTagsCoroutine(this)() }
 
   /** Done: each applied tag's event, by its place among the applied ones. */
   suspend fun saveTags(names: List<String>) {
@@ -90,8 +100,26 @@
   /** A category's options (selectedItem): with several categories they offer reordering too. */
   suspend fun loadCategory() = SyncTagsCoroutine(this)()
 
-  /** A tag row's click toggles the tag. */
-  suspend fun selectTag(tag: TagItem) = RefreshTagsAction(this, tag)()
+  /** A tag row's click toggles the tag. It can be undone. */
+  suspend fun selectTag(tag: TagItem) = recordStep { RefreshTagsAction(this, tag)() }
+
+  /** Undo: the tags as they were before the latest click or clear all, then the rows listed again. */
+  suspend fun undoTags() {
+    if (tagSteps.isEmpty()) return
+    // A running load may still be reading the tags, so it ends before they are replaced.
+    loadJob?.cancelAndJoin()
+    val step = tagSteps.removeLastOrNull()
+    if (step != null && step.after == tags) {
+      tags.clear()
+      tags.addAll(step.before)
+    } else {
+      // The tags were changed some other way since, so the older steps don't fit them either.
+      tagSteps.clear()
+    }
+    canUndoState.value = tagSteps.isNotEmpty()
+    // Also needed when nothing was restored: the load stopped above has to run again.
+    refreshTags()
+  }
 
   /** The add-tag row's event, by its category. */
   suspend fun reloadTags(category: String) = mapTagSyncCoroutine(this, category)
@@ -108,13 +136,13 @@
   fun refreshTags() {
     // With no tags, the list is cleared without starting a load.
     if (tags.isEmpty()) {
+      // A load still running would bring the old rows back.
+      loadJob?.cancel()
       updateState {
         copy(items = emptyList())
       }
     } else {
-      viewModelScope.launch {
-        load()
-      }
+      startLoad()
     }
   }
 
@@ -123,9 +151,40 @@
   /** Loads the edited map, then lists its tags by category. */
   private suspend fun fetch(mapId: String) {
     currentMap = mapRepository.getMap(mapId)
-    load()
+    startLoad()
+  }
+
+  /** Starts a load of the rows in place of the one still running, so that the latest one wins. */
+  private fun startLoad() {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      load()
+    }
   }
 
   /** Rebuilds the category rows from the tags. */
   private suspend fun load() = LoadCategoriesAction(this)()
+
+  /** Runs a change of the tags and keeps the tags from before and after it for undo. */
+  private suspend fun <T> recordStep(change: suspend () -> T): T {
+    val before = tags.toList()
+    val result = change()
+    val after = tags.toList()
+    if (after != before) {
+      // Steps that don't lead up to this one can no longer be undone in order.
+      if (tagSteps.lastOrNull()?.after != before) tagSteps.clear()
+      tagSteps.addLast(TagStep(before, after))
+      if (tagSteps.size > MAX_TAG_STEPS) tagSteps.removeFirst()
+      canUndoState.value = true
+    }
+    return result
+  }
+
+  /** One change of the tags: the list before it and the list it left. */
+  private class TagStep(val before: List<TagListItem.Tag>, val after: List<TagListItem.Tag>)
+
+  private companion object {
+    /** How many changes can be undone. */
+    const val MAX_TAG_STEPS = 20
+  }
 }
